The large-screen layout is tested only for picking a language. The two-finger gesture that turns on the screen reader, and the narrowing of languages to those the speech engine speaks, are checked only against the phone spinner. So nothing shows that the list on large screens is narrowed, or that its checked entry stays speakable. The early-lift test also never checks that a cancelled gesture leaves the language choices alone. Both layouts should get the same hold and cancel coverage, and the cancel case should prove that nothing was narrowed.

The welcome screen shows one of two language selectors. On phones it is a Spinner, `language_select_spinner`. Under the `sw600dp` qualifier the spinner is GONE and a ListView, `language_select_list`, takes its place. The test `onALargeScreenTheLanguageIsPickedFromTheList` pins that split.

The screen-reader gesture, though, is tested only on the phone layout. `twoFingersHeldTurnOnTheScreenReaderAndSkipSetup` finds the spinner and takes its count before the gesture. After holding six seconds it checks that the count dropped and that every label left starts with English or Français. Nothing does the same for the list. A screen that narrowed only the spinner would pass every test while offering large-screen users languages the speech engine cannot speak.

The cancel test, `liftingAFingerEarlyCancelsTheGestureAndTheTapBeneath`, has a gap of its own. It checks that the accessibility setting stays null, that the engine spoke the prompt and then the cancellation, and that Start did not fire. It never looks at the language selector. A screen that narrowed the languages as soon as the prompt started, before knowing whether the hold would finish, would slip through. In that test no language availability is added to `ShadowTextToSpeech`, so such an early narrowing would probably empty the selector entirely. That is a very visible break, yet it goes unchecked.

I want each check to exist once and run against either selector. So I am moving the bodies of the hold test and the cancel test into two private helpers.

The first, `holdUntilReaderOn`, takes the activity, the ready engine and a selector id. It runs the hold and checks the outcome. The second, `liftEarlyAndExpectNoChange`, takes the same three arguments. It runs the early lift and checks that nothing changed. The phone tests call them with the spinner id, and two new `sw600dp` tests call them with the list id. The setup order the file header insists on stays in each test: `installScreenReader` and the speech languages go before `startHome`, and `engineUp` comes after it.

I considered passing the selector view instead of its id. The language-pick test re-finds the spinner after the change, with a comment that the view may have been rebuilt. The same could happen when the gesture narrows the list. So the helpers take the id, look the selector up once for the count before the gesture, and look it up again for the checks after. Typing it as `AdapterView<?>` lets one helper serve both the Spinner and the ListView. The existing `labels` helper already works on that type.

I also thought about making the two tests parameterized over the qualifier. The `@Config(qualifiers = "sw600dp")` annotation is per method, and the file already uses it that way. Separate short test methods fit the file's style better and keep each failure named after its layout.

The hold helper keeps every existing check in its old order:

- the reader string in `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_ENABLED` equal to 1;
- the spoken list of exactly `continue_to_enable_accessibility` then `accessibility_enabled`;
- a count strictly below the count offered before;
- every label starting with English or Français;
- the next started activity being `SkipSetupActivity`.

No check is loosened. On the phone the spinner is re-found rather than held from before, which only makes the check stricter against a rebuilt view.

The new large-screen hold test adds one more requirement on top of the helper. The list's checked position must be a real row, at least 0 and below the new count, and its label must also start with English or Français. A list that keeps a checked index pointing past its shortened end, or at a language that was filtered out, would fail here. Before the gesture the default locale is US English, which is one of the two speakable ones. So a correct screen should still have an English entry checked afterwards.

The cancel helper keeps the existing three-second hold, the lift of the second finger, the lift of the first finger and the five idle seconds. The second-finger lift is action 0x106, `ACTION_POINTER_UP` with pointer index 1 shifted by 8. The helper then adds one comparison: the count after equals the count before. For example, suppose the phone spinner offers N entries before the gesture. Today the cancel test would pass whether N or zero entries remain afterwards. With the new check, anything other than N fails. On the large screen the same applies to the list.

The touch helper needs no change for large screens. It places fingers from Start's window location and size. With Start at window x 100 and width 200, finger 0 lands at 150 and finger 1 at 200 on either layout. Only the comments that name "the cancel test" need mending. Six seconds of idle are explained relative to the early lift at three, which now lives in the helper. The second pointer's index bits are compared with the lift in `liftEarlyAndExpectNoChange`.

The file header lists the shared helpers, so it gains a phrase for holding or lifting two fingers against whichever selector the layout shows. The READER javadoc says "the two-finger test" expects the flattened name. There are now two hold tests, so it becomes plural.

For the phone hold, nothing about inputs or expectations changes. The engine is the same, with US English and France French. The six seconds and the expected Skip Setup component are the same too. Only the location of the checks moves. For the large-screen hold, the new test expects a strictly shorter list with only English and French labels, the reader enabled and Skip Setup started. The phone run has always expected the same of the spinner.

Edge cases are few. If the list were shown without an adapter, `getCount` would be 0 before the gesture and the strict drop would fail loudly, which is what I want. If `getCheckedItemPosition` returns -1 because the list clears its choice when narrowed, the bounds assertion fails before `getItemAtPosition` is called, so the failure is an assertion rather than an exception. The `@After` reset of `mDpExists` and `mInService` is untouched; neither new test relies on those statics. No new imports are needed: `AdapterView`, `ListView`, `ContentResolver`, `Duration` and `Looper` are all imported already.

@@ -3,7 +3,9 @@
  * TestHost.startHome, then acts through views, secure settings and system-service shadows and
  * checks shown strings, spoken text and started activities. Shared helpers build two-finger
  * touches over Start, read adapter labels, install a spoken-feedback accessibility service, report
- * the speech engine ready, and register a personalization provider with no network. Setup order
+ * the speech engine ready, hold or lift two fingers and check the outcome against whichever
+ * language selector the layout shows (the spinner on phones, the list on large screens), and
+ * register a personalization provider with no network. Setup order
  * matters: the screen reader and speech languages go in before startHome, and engineUp comes after
  * it because it takes the last TextToSpeech instance created.
  */
@@ -75,7 +77,7 @@
 
     /**
      * Flattened package/.class name of the screen reader; installScreenReader unflattens it, and
-     * the two-finger test expects exactly this string in ENABLED_ACCESSIBILITY_SERVICES.
+     * the two-finger hold tests expect exactly this string in ENABLED_ACCESSIBILITY_SERVICES.
      */
     private static final String READER = "org.example.reader/.ReaderService";
 
@@ -209,31 +211,29 @@
         // Must follow startHome, since the engine is the last TextToSpeech instance, which the
         // screen creates.
         ShadowTextToSpeech engine = engineUp();
-        Spinner spinner = home.findViewById(R.id.language_select_spinner);
-        // The count is taken before the gesture so the drop after it can be shown.
-        int offered = spinner.getCount();
-
-        holdTwoFingers(home);
-        // Six seconds of main-looper time lets the held gesture complete; the cancel test lifts a
-        // finger at three.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
-        ContentResolver cr = home.getContentResolver();
-        assertEquals(READER,
-                Settings.Secure.getString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
-        assertEquals(1, Settings.Secure.getInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 0));
-        // The engine speaks the prompt to keep holding first, then the confirmation, and nothing
-        // else.
-        assertEquals(Arrays.asList(home.getString(R.string.continue_to_enable_accessibility),
-                home.getString(R.string.accessibility_enabled)), engine.getSpokenTextList());
-        // Only the languages the speech engine speaks are left.
-        assertTrue(spinner.getCount() < offered);
-        for (String label : labels(spinner)) {
-            assertTrue(label, label.startsWith("English") || label.startsWith("Français"));
-        }
-        Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
-        // With the reader on, the flow goes to SkipSetupActivity instead of the privacy screen.
-        assertEquals(SkipSetupActivity.class.getName(), next.getComponent().getClassName());
+
+        holdUntilReaderOn(home, engine, R.id.language_select_spinner);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onALargeScreenTwoFingersHeldNarrowTheListAndSkipSetup() {
+        installScreenReader();
+        // The same two speakable languages as on a phone, so the list must narrow the same way.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        HomeActivity home = TestHost.startHome().get();
+        ShadowTextToSpeech engine = engineUp();
+
+        holdUntilReaderOn(home, engine, R.id.language_select_list);
+
+        // The entry still checked must be a row of the narrowed list, and one the engine speaks;
+        // the list is looked up again in case the narrowing rebuilt it.
+        ListView shown = home.findViewById(R.id.language_select_list);
+        int checked = shown.getCheckedItemPosition();
+        assertTrue(checked >= 0 && checked < shown.getCount());
+        String label = shown.getItemAtPosition(checked).toString();
+        assertTrue(label, label.startsWith("English") || label.startsWith("Français"));
     }
 
     @Test
@@ -242,26 +242,17 @@
         HomeActivity home = TestHost.startHome().get();
         ShadowTextToSpeech engine = engineUp();
 
-        long down = holdTwoFingers(home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Action ACTION_POINTER_UP (6) with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT
-        // (8) gives 0x106, lifting the second finger while the first stays down.
-        home.dispatchTouchEvent(touch(home, MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, 2));
-        // The first finger then lifts with only one pointer left.
-        home.dispatchTouchEvent(touch(home, MotionEvent.ACTION_UP, down, 1));
-        // Idling past the point where the hold would have finished shows nothing fires late.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        // Null because the cancelled gesture never wrote the setting.
-        assertNull(Settings.Secure.getString(home.getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
-        assertEquals(Arrays.asList(home.getString(R.string.continue_to_enable_accessibility),
-                home.getString(R.string.enable_accessibility_canceled)),
-                engine.getSpokenTextList());
-        // The first finger was on Start: it got a cancel instead of the lift, so Start did not
-        // fire.
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        liftEarlyAndExpectNoChange(home, engine, R.id.language_select_spinner);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onALargeScreenLiftingAFingerEarlyCancelsTheGestureAndLeavesTheList() {
+        installScreenReader();
+        HomeActivity home = TestHost.startHome().get();
+        ShadowTextToSpeech engine = engineUp();
+
+        liftEarlyAndExpectNoChange(home, engine, R.id.language_select_list);
     }
 
     @Test
@@ -433,7 +424,7 @@
         long down = SystemClock.uptimeMillis();
         home.dispatchTouchEvent(touch(home, MotionEvent.ACTION_DOWN, down, 1));
         // The second pointer's index, 1, goes in the action's pointer-index bits, as in the lift
-        // in the cancel test.
+        // in liftEarlyAndExpectNoChange.
         home.dispatchTouchEvent(touch(home, MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, 2));
         return down;
@@ -483,4 +474,76 @@
         assertTrue(label, position >= 0);
         return position;
     }
+
+    /**
+     * Holds two fingers on Start until the gesture completes and checks the reader came on, the
+     * engine spoke only the prompt and the confirmation, the selector with this id kept only US
+     * English and France French entries, and the flow went to SkipSetupActivity.
+     */
+    private static void holdUntilReaderOn(HomeActivity home, ShadowTextToSpeech engine,
+            int selectorId) {
+        AdapterView<?> selector = home.findViewById(selectorId);
+        // The count is taken before the gesture so the drop after it can be shown.
+        int offered = selector.getCount();
+
+        holdTwoFingers(home);
+        // Six seconds of main-looper time lets the held gesture complete; the early lift comes
+        // at three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        ContentResolver cr = home.getContentResolver();
+        assertEquals(READER,
+                Settings.Secure.getString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
+        assertEquals(1, Settings.Secure.getInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 0));
+        // The engine speaks the prompt to keep holding first, then the confirmation, and nothing
+        // else.
+        assertEquals(Arrays.asList(home.getString(R.string.continue_to_enable_accessibility),
+                home.getString(R.string.accessibility_enabled)), engine.getSpokenTextList());
+        // Only the languages the speech engine speaks are left; the selector is looked up again
+        // in case the narrowing rebuilt it.
+        AdapterView<?> shown = home.findViewById(selectorId);
+        assertTrue(shown.getCount() < offered);
+        for (String label : labels(shown)) {
+            assertTrue(label, label.startsWith("English") || label.startsWith("Français"));
+        }
+        Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
+        // With the reader on, the flow goes to SkipSetupActivity instead of the privacy screen.
+        assertEquals(SkipSetupActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Holds two fingers for three seconds, lifts the second and then the first, and checks the
+     * reader stayed off, the engine spoke only the prompt and the cancellation, the selector with
+     * this id still offers every language, and Start did not fire.
+     */
+    private static void liftEarlyAndExpectNoChange(HomeActivity home, ShadowTextToSpeech engine,
+            int selectorId) {
+        AdapterView<?> selector = home.findViewById(selectorId);
+        // The count is taken before the gesture so it can be shown unchanged after the cancel.
+        int offered = selector.getCount();
+
+        long down = holdTwoFingers(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Action ACTION_POINTER_UP (6) with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT
+        // (8) gives 0x106, lifting the second finger while the first stays down.
+        home.dispatchTouchEvent(touch(home, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, 2));
+        // The first finger then lifts with only one pointer left.
+        home.dispatchTouchEvent(touch(home, MotionEvent.ACTION_UP, down, 1));
+        // Idling past the point where the hold would have finished shows nothing fires late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Null because the cancelled gesture never wrote the setting.
+        assertNull(Settings.Secure.getString(home.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
+        assertEquals(Arrays.asList(home.getString(R.string.continue_to_enable_accessibility),
+                home.getString(R.string.enable_accessibility_canceled)),
+                engine.getSpokenTextList());
+        // A cancelled gesture narrows nothing: the selector offers what it offered before.
+        AdapterView<?> shown = home.findViewById(selectorId);
+        assertEquals(offered, shown.getCount());
+        // The first finger was on Start: it got a cancel instead of the lift, so Start did not
+        // fire.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
